Crafting a target device always hands back a device with exactly one freshly rolled target. The device put into the grid is used up, and any targets it already carried are thrown away. So a player who re-crafts an existing device to get another destination loses every location stored on it. Re-crafting should keep the device's existing targets and add the new random target after them. A device with no stored targets should still come out exactly as it does today: one target, in the first position.

Right now assemble starts from a copy of the stored output stack and writes into that copy's tag. It sets targetCount to 1, builds one compound with the dimension, the random x and z, y 65, yaw 90 and the name, and puts it under the fixed key target0. The crafting container is passed in but never read. Whatever the input device holds is therefore irrelevant to the result. The recipe does require exactly one stack of the output's own item in the grid, so that stack is always there to look at; it just never gets looked at.

The tag layout already supports more than one target. There is an explicit targetCount and the keys are numbered (target0 rather than just target). So the item is clearly meant to carry a list, and the recipe is the one place that collapses it back to a single entry. The fix belongs in assemble. The recipe data and both serializer paths can stay exactly as they are: the JSON keys, the buffer order of output, dimension, targetName, count and materials, and the matching rules all remain untouched.

I will add a small private lookup that walks the container's slots the same way matches does, using m_6643_, m_8020_, m_41619_ and m_150930_ against output.m_41720_(). It returns the first non-empty stack of the device item, or null if there is none. I prefer null over inventing an empty-stack sentinel because the file already imports Nullable, and the only consumer checks for it right away. Since matches rejects a second device stack, the first one found is the only one.

A second helper copies the existing targets into the result tag and returns how many it copied. It reads targetCount from the device's tag. It then copies target0, target1 and so on while the index is below that count and the key is actually present, each as a copy of the compound so the result shares nothing with the input stack. Stopping at the first missing key keeps the numbering dense. If a device claims three targets but only has target0 and target1, the helper returns 2, and the new target lands under target2 rather than leaving a hole at target2 and writing target3. A missing device, a device without a tag, or a zero or negative count all give 0.

With that count in hand, assemble writes targetCount as count plus one and stores the new compound under "target" plus count. Two examples show the difference. Take a device whose tag has targetCount 2 with target0 and target1. Today the result has targetCount 1 and only target0, holding the new random spot, so both old targets are lost. With the change, the result has targetCount 3, target0 and target1 copied unchanged, and the new spot under target2. A fresh device with no tag gives 0 from the helper, so the result is targetCount 1 and target0, exactly as now.

I considered a different approach: copying the device's whole tag onto the result instead of only the target entries. That would also carry over anything else on the stack, and it would silently override whatever tag the recipe's output defines. Copying only the numbered target compounds keeps the output's own tag as the base. This matches today's behaviour for everything except the targets themselves. I also decided against making this a recipe option. An option would have to be read from JSON and written into the buffer, and that would change the serialized layout, which the header comment explicitly describes and which the reader must follow.

Two comments become wrong and need mending. The header comment says the recipe produces a copy tagged with one randomly placed target. The comment in assemble says the copy gets targetCount 1 and a single compound under target0. Both should describe the carry-over, and say that a fresh device still gets the single target0.

Existing callers keep working. The test that calls m_5874_ with a one-slot empty SimpleContainer and a null registry access finds no device, copies nothing, and returns the same output copy as before, so its emptiness check is unaffected. A new test should craft with a device carrying two targets and check that targetCount is 3, that target0 and target1 equal the originals, and that target2 has the recipe's dimension and name. A second test should use a device whose count overstates its entries, to pin down that numbering stays dense.

@@ -1,8 +1,9 @@
 /*
  * A crafting recipe that takes exactly one stack of the output's own item plus one stack for each
- * listed material ingredient, in any grid position, and produces a copy of the output tagged with
- * one randomly placed target. matches scans the grid and assemble builds the tag from the stored
- * dimension and targetName; the two overrides at the end forward to them. Serializer reads the
+ * listed material ingredient, in any grid position, and produces a copy of the output carrying the
+ * targets already stored on the input device plus one new randomly placed target. matches scans the
+ * grid and assemble builds the tag from the device's targets and the stored dimension and
+ * targetName; the two overrides at the end forward to them. Serializer reads the
  * fields from JSON or a buffer and writes them back in the order output, dimension, targetName,
  * material count, materials, which its buffer reader follows.
  */
@@ -90,11 +91,14 @@
     }
 
     public ItemStack assemble(CraftingContainer pCraftingContainer, RegistryAccess pRegistryAccess) {
-        // Works on a copy, so the stored output stack stays unchanged; the copy's tag then gets
-        // targetCount set to 1 and a single compound under target0.
+        // Works on a copy, so the stored output stack stays unchanged. Targets already stored on
+        // the device in the grid are copied over under their own keys and the new target goes
+        // under the next index, so a device without targets still gets targetCount 1 and a single
+        // compound under target0.
         ItemStack toRet = output.m_41777_();
         CompoundTag tag = toRet.m_41784_();
-        tag.m_128405_("targetCount", 1);
+        int existing = copyExistingTargets(findDevice(pCraftingContainer), tag);
+        tag.m_128405_("targetCount", existing + 1);
         Random random = new Random();
         CompoundTag targetTag = new CompoundTag();
         targetTag.m_128359_("dimension", dimension);
@@ -107,9 +111,32 @@
         targetTag.m_128405_("z", z);
         targetTag.m_128350_("yaw", 90);
         targetTag.m_128359_("name", targetName);
-        tag.m_128365_("target0", targetTag);
+        tag.m_128365_("target" + existing, targetTag);
         toRet.m_41751_(tag);
         return toRet;
+    }
+
+    // Returns the stack of the output's own item in the grid, or null if there is none.
+    private @Nullable ItemStack findDevice(CraftingContainer pCraftingContainer) {
+        for(int i=0; i<pCraftingContainer.m_6643_(); i++) {
+            ItemStack stack = pCraftingContainer.m_8020_(i);
+            if(!stack.m_41619_() && stack.m_150930_(output.m_41720_())) return stack;
+        }
+        return null;
+    }
+
+    // Copies target0 .. target(n-1) from the device's tag into tag and returns how many were
+    // copied; a missing device, tag or entry stops the copy there, so the numbering never skips.
+    private static int copyExistingTargets(@Nullable ItemStack device, CompoundTag tag) {
+        if(device == null || !device.m_41782_()) return 0;
+        CompoundTag deviceTag = device.m_41783_();
+        int count = deviceTag.m_128451_("targetCount");
+        int copied = 0;
+        while(copied < count && deviceTag.m_128441_("target" + copied)) {
+            tag.m_128365_("target" + copied, deviceTag.m_128469_("target" + copied).m_6426_());
+            copied++;
+        }
+        return copied;
     }
 
     @Override
